When the notice query for a chosen date returns nothing, the list just turns blank with no explanation, so it looks as if loading failed. The screen should tell the user that there are no platform notices, and it should cope with a response that carries no list.

Today the success callback in getMessageByTime parses the payload into a ResListMessage. It then assigns getInMessageInfos() to pfmlists and builds a new PlatformAdapterNo around it. If the server finds no notices for the date picked in the wheel dialog, the adapter gets an empty list and the ListView shows nothing. That looks the same as a fetch that is still pending or has silently failed. The response may also leave the list field unset. In that case a null goes straight into the adapter and into pfmlists, which onItemClick indexes by position.

I want a short hint when the result is empty. A Toast fits best because the fragment builds its views from the inflated layout_messenger. Adding an empty view to the ListView would mean adding a view to that layout, or attaching one to a parent I would have to assume. A Toast needs only getActivity(), which the callback already passes to the adapter. The text follows the file's habit of inline Chinese strings such as "年月" and "平台公告": "暂无平台公告". The hint is shown after the adapter is replaced, so the cleared list and the message appear together.

To make the emptiness check meaningful, I first turn a null list from the response into a new ArrayList. That keeps pfmlists as the same list the adapter shows, which the field's comment requires. The failure paths stay as they are: onFailure and the catch block still keep the previous list on screen, so the existing comment about that stays true. MessengerActivity calls returnCondition() and then getMessageByTime(""). That call now also shows the hint if there are no notices at all, which is intended.

Take a response whose inMessageInfos is an empty list. Today the list is blank with no feedback. Afterwards it is blank and the hint "暂无平台公告" appears. If inMessageInfos is null, today the adapter probably fails on a null list. Afterwards the adapter gets an empty list and the same hint shows. A non-empty response behaves exactly as before. A test should pin down these three cases.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.byl.datepicker.DateWheelView;
 import com.nortalor.insbuycpic.AppConfig;
@@ -171,9 +172,19 @@
 								// The list and adapter are replaced together, so positions in
 								// onItemClick match what is shown. If the call fails or throws,
 								// the previous list stays on screen.
-								pfmlists = resListMessage.getInMessageInfos();
+								List<MessageInfo> infos = resListMessage.getInMessageInfos();
+								if (infos == null) {
+									infos = new ArrayList<MessageInfo>();
+								}
+								pfmlists = infos;
 								adapter=new PlatformAdapterNo(getActivity(), pfmlists);
 								list_messenger.setAdapter(adapter);
+								// An empty result would otherwise leave a blank list with no
+								// hint that there are simply no notices for this query.
+								if (pfmlists.isEmpty()) {
+									Toast.makeText(getActivity(), "暂无平台公告",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 
